When the video list for a category cannot be loaded, the screen only offers a dead end. A server error, an unrecognised reply, a failed request or an exception while sending shows a message and then closes the screen. If there is no connection at startup, the message leaves an empty list with no way to reload it short of leaving and re-entering. A brief network hiccup therefore costs the user the whole screen. Each of these failures should let the user either try the same category again or close the screen. The "No data found" case should keep working as it does today.

Today the list is fetched once, from onCreate, and only if network.CheckInternet() reports a connection. Get_Videos shows a non-cancelable progress dialog and enqueues the request. From then on everything happens in the callbacks. A Success reply fills Videos_list and sets the adapter. "NotSuccess" shows "No data found!" and finishes on dismissal. The explicit "error" reply and the default branch each show ServerErrorMessage through the Alertbox and attach a dismiss listener that calls finish(). onFailure and the catch block do the same. The no-network path at startup shows the NoNetowrk message through the same Alertbox but attaches no listener, so the activity stays open with an empty ListView.

Nothing on this screen ever calls Get_Videos a second time. Every transient problem is final: a dropped connection, a timeout reported to onFailure, an HTTP error whose missing body turns into "" and falls to default. The user's only way forward is to go back to the category list and tap the category again, and the screen already knows which category it was. The startup no-network case is the worst. The screen stays up but is inert, and a tap on a row is impossible because there are no rows.

What I want is one failure dialog with two choices. Retry checks the connection again and repeats the request for VideoCategory. Close ends the screen, which is what dismissing the old alerts did. I add a private showLoadError(String message) that builds this dialog. The "error" branch, the default branch, onFailure, the catch block and the startup no-network path all call it with the message they show today. The texts do not change: server problems still say ServerErrorMessage and the missing connection still says NoNetowrk.

I build the dialog with the support library's AlertDialog.Builder rather than going through Alertbox. The Alertbox is only known to me through showAlertbox and its alertDialog field. Bolting buttons onto a dialog that is already showing, the way the dismiss listeners are bolted on now, would be fragile. The support AlertDialog comes from the same appcompat library that provides AppCompatActivity, so it needs only one new import and no new dependency. I make the dialog non-cancelable. A back press or an outside tap should not leave the screen in the in-between state the startup path has today. The user decides explicitly: try again or leave.

Retry re-checks network.CheckInternet() rather than calling Get_Videos blindly. If there is still no connection, Retry shows the same dialog again with the NoNetowrk message. That matches how the screen already treats connectivity: it asks at the moment it needs the network, as the field comment on network says. If the connection is back, Get_Videos(VideoCategory) runs the full path again, with a fresh progress dialog and a fresh enqueue. The field is the same value onCreate passed in, so the retried request is identical.

"NotSuccess" stays as it is. It means the server answered properly and has no videos for this category. Retrying would only repeat the same answer, so the "No data found!" alert that finishes on dismissal is still the right outcome there. The Alertbox field therefore stays in use for that branch and for the click handler's "Error in loading video" and NoNetowrk messages, which are untouched.

The "error" and default branches are already identical line for line. With both calling showLoadError, I group them under one set of labels, with case "error": directly followed by default:. That is legal for a switch on a String and keeps the comment's promise that both get the same treatment. The switch still keys on the same result string, and a missing body or result still becomes "" and lands in default.

onFailure calls progressDialog.dismiss() twice in a row. The second call is a harmless no-op, but I am rewriting this callback's body anyway, so it gets a single dismiss followed by showLoadError. The comment above onFailure says the outcome matches the server-error branches, and that stays true.

Retry exposes an existing weakness in the catch block that I have to fix. The ProgressDialog is declared inside the try. If creating or enqueueing the request throws after progressDialog.show(), the catch cannot reach the dialog, and it stays on screen, non-cancelable. Before, the screen finished soon after anyway. Now a Retry from that state would stack a second progress dialog over a stuck first one. So I construct and configure the dialog before the try, call show() as the first statement inside it, and have the catch dismiss it before offering the retry. Dismissing a dialog that was never shown does nothing, so this is safe even if show() itself is what threw. The comments on setCancelable and on the catch are updated to say this.

The comment above the startup check says the activity "stays open with an empty list, unlike the server-error paths that finish it". That is no longer true, so I rewrite it to say that a missing connection gets the same retry-or-close choice. The class header sentence about any other reply or failure showing an alert whose dismissal finishes the activity also has to change. It should separate NotSuccess from the retryable failures.

Example: a request times out. Today onFailure dismisses the progress dialog, shows ServerErrorMessage, and closing the alert finishes the activity. With the new code the same message appears with Retry and Close. Retry with a working connection shows "Loading data... please wait..." again and, on a Success reply, fills the list. Second example: the screen opens with no connection. Today the NoNetowrk alert appears and the user is left on an empty list. Now the same message offers Retry. Retry while still offline shows the message again, and Retry after reconnecting loads the category. A body of {"result":"NotSuccess"} still produces "No data found!" and finishes. A Success reply behaves exactly as before.

One behavioural change a user will notice is that the startup no-network case can now end the screen, through Close. Before, it could not. That is deliberate: every failed load now ends in the same explicit choice rather than one path finishing and another stranding the user.

A test should pin down several things. With a server stub answering first with an HTTP error and then with Success, the dialog appears, tapping Retry triggers exactly one more request for the same category, and the list is populated. Tapping Close finishes the activity. "NotSuccess" still shows the Alertbox message with no Retry button. With connectivity reported as absent at start, Retry does not issue a request until CheckInternet returns true.

Callers are unaffected. The category list still starts this screen with the "VideoCategory" extra. The ButterKnife binding of Videos_listView keeps its name, and Menu and getVideoId are not touched.

@@ -3,8 +3,10 @@
  * the category from the launching intent, wires the list's click handler and, when CheckInternet
  * reports a connection, calls Get_Videos, which sends an asynchronous request while a
  * non-cancelable progress dialog is up. A Success reply fills Videos_list and the ListView
- * adapter; any other reply, a failed call or an exception while sending shows an alert whose
- * dismissal finishes the activity. A click looks up the tapped entry in Videos_list, extracts a
+ * adapter; NotSuccess shows an alert whose dismissal finishes the activity, while an error reply,
+ * any unrecognised reply, a failed call, an exception while sending or a missing connection shows
+ * a dialog offering to retry the request or close the screen. A click looks up the tapped entry
+ * in Videos_list, extracts a
  * YouTube video id from its URL with getVideoId and starts Video_player_Activity with that id.
  * Menu builds a popup navigation menu with the videos entry hidden.
  */
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -118,27 +121,30 @@
             }
         });
 
-        // Without a connection the alert is shown but the activity stays open with an empty list,
-        // unlike the server-error paths that finish it.
+        // Without a connection the user gets the same retry-or-close choice as the server-error
+        // paths, instead of being left on an empty list with no way to reload it.
         if(network.CheckInternet())
         {
             Get_Videos(VideoCategory);
         }
         else {
-            alert.showAlertbox(getString(R.string.NoNetowrk));
+            showLoadError(getString(R.string.NoNetowrk));
         }
     }
 
 
     private void Get_Videos(String category)
     {
+        // Created outside the try block so the catch can dismiss it too; otherwise a failed
+        // enqueue would leave it on screen underneath the retry dialog.
+        final ProgressDialog progressDialog = new ProgressDialog(Videos_Activity.this);
+        progressDialog.setMessage("Loading data... please wait...");
+        // Non-cancelable, so the user cannot close it; every branch of onResponse and
+        // onFailure dismisses it, and so does the catch below.
+        progressDialog.setCancelable(false);
+
         try
         {
-            final ProgressDialog progressDialog = new ProgressDialog(Videos_Activity.this);
-            progressDialog.setMessage("Loading data... please wait...");
-            // Non-cancelable, so the user cannot close it; every branch of onResponse and
-            // onFailure dismisses it.
-            progressDialog.setCancelable(false);
             progressDialog.show();
 
             // enqueue returns at once; the reply arrives later in onResponse or onFailure, and
@@ -184,28 +190,12 @@
                                     break;
 
                                 // An explicit error reply and any unrecognised result string get
-                                // the same server-error alert and finish on dismissal.
+                                // the same server-error message, with a choice to retry the
+                                // request or close this screen.
                                 case "error":
-                                    progressDialog.dismiss();
-                                    alert.showAlertbox(getString(R.string.ServerErrorMessage));
-                                    alert.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            finish();
-                                        }
-                                    });
-                                    break;
-
                                 default:
                                     progressDialog.dismiss();
-                                    alert.showAlertbox(getString(R.string.ServerErrorMessage));
-                                    alert.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            finish();
-                                        }
-                                    });
-
+                                    showLoadError(getString(R.string.ServerErrorMessage));
                                     break;
 
                             }
@@ -222,14 +212,7 @@
                         public void onFailure(Call<VideosResult> call, Throwable t)
                         {
                             progressDialog.dismiss();
-                            progressDialog.dismiss();
-                            alert.showAlertbox(getString(R.string.ServerErrorMessage));
-                            alert.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    finish();
-                                }
-                            });
+                            showLoadError(getString(R.string.ServerErrorMessage));
                         }
                     });
 
@@ -241,18 +224,49 @@
 
         }
         catch (Exception e) {
-            // Only exceptions thrown while creating the dialog or building and enqueuing the
+            // Only exceptions thrown while showing the dialog or building and enqueuing the
             // request reach here; errors inside the callbacks are not caught by this block.
             Log.v("Download Exception", e.getMessage());
-            alert.showAlertbox(getString(R.string.ServerErrorMessage));
-            alert.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
+            progressDialog.dismiss();
+            showLoadError(getString(R.string.ServerErrorMessage));
         }
 
+    }
+
+
+    /**
+     * Shown whenever the list could not be loaded. Retry checks the connection again and repeats
+     * the request for the same category, or shows the no-network message again if there is still
+     * no connection; Close ends this screen. The dialog is not cancelable, so one of the two must
+     * be chosen.
+     */
+    private void showLoadError(String message)
+    {
+        new AlertDialog.Builder(Videos_Activity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(network.CheckInternet())
+                        {
+                            Get_Videos(VideoCategory);
+                        }
+                        else
+                        {
+                            showLoadError(getString(R.string.NoNetowrk));
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
